The step strip highlights only the current step. Steps the order has already passed are drawn exactly like steps still ahead, so a user looking at the strip cannot tell how far the order has come. Screens should be able to opt into also marking every step up to and including the current one. Today's single-step look must stay the default.

Right now getView always starts each row with the normal icon from arrImages1 and the label from strs. It then swaps in the arrImages2 icon and the title_red colour only when position equals status minus one. Progress is therefore shown as one lit step among eleven identical ones. Nothing separates "done" from "not yet". For a sequence like this, where every earlier stage really is finished once a later one is reached, that wastes information the adapter already has.

I add this as an option, not a new default. Both activities that use the adapter construct it and call changeStatus, and they get single-step highlighting today. Flipping that silently would change screens nobody asked to change. So I add a boolean that starts false and a public setter, setHighlightCompleted, which callers must name to opt in. Unlike changeStatus, which only stores the value, the setter calls notifyDataSetChanged. Toggling a display mode is something a screen does while the strip is already shown, so the redraw belongs with it. I leave changeStatus alone, because its comment states that it only stores and callers rely on that.

The condition moves into a small private isHighlighted helper. This keeps getView readable and puts the range rules in one place. The key edge case is the status field's comment: zero or any value above twelve highlights nothing. With the exact-match test that holds for free, since no position equals 12 or more, or minus one. A plain "position <= status - 1" test would break it. A status of 13 would light all twelve steps, and any huge value would do the same. So the helper first returns false when status is below 1 or above arrImages1.length, and only then applies either the exact match or the up-to-and-including test. Negative values fall under the same guard. The field comment stays true, and I extend the getView comment to describe the new mode.

Take two examples. With status 3 and the option off, only position 2, "护士已出发", gets the alternate icon and red label, both before and after the change. With the option on, positions 0, 1 and 2 get them and positions 3 through 11 keep the normal look. With status 13 and the option on, nothing is highlighted, the same as today. The same holds for status 0. With status 12 and the option on, every step is highlighted, which is right for a finished order.

A test should pin these cases down. With the option off, the highlighted set for statuses 0, 1, 3, 12 and 13 must be the same as today. With it on, status 3 gives positions 0 to 2, status 12 gives all twelve, and statuses 0, 13 and -1 give none. The connector-line clearing at positions 0 and 11 does not depend on the new flag at all, so it needs no new cases.

@@ -34,6 +34,10 @@
 	 * 1-based current step; 0, the initial value, or any value above 12 highlights nothing.
 	 */
 	private int status;
+	/**
+	 * When true, the steps before the current one are highlighted as well. Off by default.
+	 */
+	private boolean highlightCompleted;
 	public GoOrderHeadStatusAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -43,6 +47,25 @@
 	 */
 	public void changeStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Also highlights the steps already passed, not only the current one.
+	 * Unlike changeStatus this redraws the rows at once.
+	 */
+	public void setHighlightCompleted(boolean highlightCompleted) {
+		this.highlightCompleted = highlightCompleted;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position) {
+		if(status<1||status>arrImages1.length){
+			return false;
+		}
+		if(highlightCompleted){
+			return position<=status-1;
+		}
+		return position==status-1;
 	}
 
 	@Override
@@ -70,8 +93,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		img.setImageResource(arrImages1[position]);
 		title.setText(strs[position]);
-		// Step 3 highlights position 2, the third label.
-		if(position==status-1){
+		// Step 3 highlights position 2, the third label; with highlightCompleted, positions 0 and 1 too.
+		if(isHighlighted(position)){
 			img.setImageResource(arrImages2[position]);
 			title.setTextColor(mContext.getResources().getColor(R.color.title_red));
 		}
